An attribute definition can ask for a text or binary length above 32672, but the column type made for it is still a VARCHAR of that length, which the database refuses. Long text and binary attributes should be possible: past that limit the column should be a character or binary large object that keeps the requested length. Attributes within the limit, or without a length, must get exactly the column they get today.

The type switch turns an attribute's data type code and length into the column type text. Code 7 gives a VARCHAR with FOR BIT DATA, and every code without its own case falls to the default branch and gives a plain VARCHAR. Both branches look at the length only to see whether it is above zero, putting 4000 in its place when it is not. Nothing looks at the upper end. DB2 and Derby both take at most 32672 for a declared VARCHAR, with or without FOR BIT DATA, so a larger length yields a type that can never be created.

With the default branch and a length of 40000, the present text is VARCHAR(40000), which the database rejects; it will be CLOB(40000). With code 7 and a length of 50000, the present text is VARCHAR(50000) FOR BIT DATA, and it will be BLOB(50000). A length of 32672 still gives VARCHAR(32672), since only a strictly greater length crosses over, and a length of 0 still gives VARCHAR(4000), with FOR BIT DATA behind it for code 7.

I considered cutting the length down to 32672, but then the column would quietly hold less than the definition promises, and the mismatch would only surface when a long value is stored. Asking people to choose code 9 instead, which already gives a CLOB, does nothing for binary data and drops the length, because that case ignores it. Writing the requested length into the large object type keeps the limit in the database. As the two branches differ only in the binary part, I put the decision in one private helper and name the limit in a constant, so text and binary cannot drift apart.

Large objects do have a cost: these databases do not compare or sort them like a VARCHAR. Any lookup that tests such a column for equality, perhaps for an attribute marked unique, would probably fail and still has to be checked. That is no loss against today, when the column cannot exist at all, and the same restriction already applies to code 9. It is worth stating in the helper's comment, though, so that nobody lowers the limit casually and turns ordinary columns into large objects. A length beyond what a large object can declare is still refused by the database, which seems right to me.

The method that makes the view keeps its signature, so the call from ComponentDefinitionProcedures is unaffected. A test should pin the type text on both sides of the boundary, 32672 and 32673, for code 7 and for a text code, along with length 0 for both. It should also check that code 9 still gives a bare CLOB whatever the length. Beyond the text, one test that really creates a table with a CLOB(40000) and a BLOB(50000) column, then writes and reads a value longer than 32672 in each, would show that the types are usable.

@@ -9,6 +9,9 @@
  * definition's extended view is made again with it.
  */
 public class AttributeDefinitionProcedures {
+
+    /** The longest VARCHAR column (also FOR BIT DATA) the database takes; a longer attribute is kept as a large object. */
+    private static final long MAX_VARCHAR_LENGTH = 32672;
 
     /** TS_FlPlnCmpntAttrDef_FetchLst: every attribute definition. */
     public static void fetchLst(ResultSet[] rs) throws SQLException {
@@ -70,11 +73,24 @@
             case 3: return "DATE";
             case 4: return "DOUBLE";
             case 5: return "BIGINT";
-            case 7: return "VARCHAR(" + (length > 0 ? length : 4000) + ") FOR BIT DATA";
+            case 7: return sizedType(length, true);
             case 9: return "CLOB";
             case 10: return "TIMESTAMP";
-            default: return "VARCHAR(" + (length > 0 ? length : 4000) + ")";
+            default: return sizedType(length, false);
         }
+    }
+
+    /**
+     * The column type of a text or binary value of at most the given length (4000 when the attribute gives none).
+     * A length over MAX_VARCHAR_LENGTH makes a CLOB or BLOB of that length. The database does not compare or sort
+     * large objects as it does a VARCHAR, so only attributes that fit no VARCHAR become one.
+     */
+    private static String sizedType(long length, boolean binary) {
+        if (length > MAX_VARCHAR_LENGTH) {
+            return (binary ? "BLOB(" : "CLOB(") + length + ")";
+        }
+        String type = "VARCHAR(" + (length > 0 ? length : 4000) + ")";
+        return binary ? type + " FOR BIT DATA" : type;
     }
 
     /** (Re)makes a definition's extended view: its core table's columns and its custom columns, for its components. */
